The test helper that pulls an element's text out of a service answer hands back the raw markup between the tags. A value holding an ampersand or angle bracket comes back as `&amp;`, `&lt;` or a numeric reference, and a CDATA section comes back with its wrapper. Tests then have to compare against escaped text. The helper should return the text as an XML reader would see it.

`tag` finds the first element of the given name with a DOTALL regex and returns `m.group(1)` unchanged. That is the literal markup between the opening and closing tags. For the tokens and numeric codes the tests read today, the raw markup and the text are the same. For anything else they are not. A service that writes a name like "Tom & Jerry" correctly escaped makes `tag` return "Tom &amp; Jerry". An element written as `<![CDATA[a<b]]>` comes back with the CDATA markers still around "a<b". Such a test either compares against the escaped form, which ties it to how the service chose to escape, or it fails for a reason unrelated to what it checks.

I want `tag` to return the content with references and CDATA resolved. The helper is used all over the tests through this one method, so the fix belongs there rather than in each test. I put the decoding into a private `text` helper at the end of the class, and `tag` passes its match through it. The comment above `tag` changes to say it now resolves that content.

I decode in a single regex pass instead of a chain of `replace` calls. Chained replaces decode twice. With `&amp;` handled first, "&amp;lt;" would end as "<", but the right answer is "&lt;". Ordering the replaces differently only moves the problem around. It also matters that nothing escaped inside a CDATA section gets touched. The pattern matches either a whole CDATA section or one of the five predefined entities or a decimal or hex character reference. Text between matches is copied as it stands.

Edge cases. An unknown name such as `&nbsp;`, or a stray `&` without a semicolon, does not match, so it stays as written. Digit counts are capped at seven decimal or six hex digits, so `parseInt` cannot overflow. A reference above the Unicode range still makes `appendCodePoint` throw IllegalArgumentException. In a test that is a useful failure, because it points at malformed output. Child elements inside the matched element keep their tags, and only the references and CDATA sections among them are resolved. A CDATA section that itself contains the closing tag is still cut short by the outer non-greedy match. That limit was already there and is out of scope. A null result for a missing element stays null.

Some examples. `tag("<token>abc123</token>", "token")` gives "abc123" now and afterwards, so the existing calls on `token`, `used` and `code` are unaffected. `tag("<title>Tom &amp; Jerry</title>", "title")` gives "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. `<x><![CDATA[a<b]]></x>` changes from "<![CDATA[a<b]]>" to "a<b". "&#233;" and "&#xE9;" both become "é". A test should pin down the double-escaped "&amp;lt;" giving "&lt;", and an entity inside CDATA staying literal.

@@ -114,12 +114,12 @@
 		return 100000 + new Random().nextInt(900000000);
 	}
 
-	// the text of the first element of that name
+	// the text of the first element of that name, with entities and CDATA sections resolved
 	public static String tag(String xml, String name) {
 		// Attributes may follow the name. The non-greedy match ends at the first closing tag, and
 		// the name goes into the regex unescaped.
 		Matcher m = Pattern.compile("<" + name + "(?: [^>]*)?>(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-		return m.find() ? m.group(1) : null;
+		return m.find() ? text(m.group(1)) : null;
 	}
 
 	// runs the statement through the service's pool; a query answers its first row's first column
@@ -142,4 +142,30 @@
 			DBConnectionManager.returnConnection((DBConnection) conn);
 		}
 	}
+
+	// The content of an element as a reader sees it: CDATA sections are taken as they stand, and
+	// outside them the five predefined entities and numeric character references are resolved in
+	// one pass, so "&amp;lt;" gives "&lt;". An unknown or unterminated reference stays as written.
+	private static String text(String raw) {
+		Matcher m = Pattern.compile("<!\\[CDATA\\[(.*?)]]>|&(#x[0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|amp|quot|apos);",
+				Pattern.DOTALL).matcher(raw);
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			out.append(raw, last, m.start());
+			String ref = m.group(2);
+			if (ref == null) {
+				out.append(m.group(1));
+			} else if (ref.startsWith("#x")) {
+				out.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+			} else if (ref.startsWith("#")) {
+				out.appendCodePoint(Integer.parseInt(ref.substring(1)));
+			} else {
+				out.append("lt".equals(ref) ? "<" : "gt".equals(ref) ? ">" : "amp".equals(ref) ? "&"
+						: "quot".equals(ref) ? "\"" : "'");
+			}
+			last = m.end();
+		}
+		return out.append(raw.substring(last)).toString();
+	}
 }
